The local-notification tests cover a notification scheduled three seconds ahead and a daily one that is cancelled. They do not cover a notification scheduled for right now, which should be posted at once without waiting for work. They also do not cover a one-shot notification cancelled before its time, which should never appear later. The service test also depends on a static counter that is never reset, so it breaks as soon as another test starts that service. Add both cases and make the run count start from zero in every test.

The suite schedules through `NotificationManager.getDefault().schedule` and then polls the unique work named after the notification id with `work(name, predicate)`. The comment on `inThreeSeconds` says there is a 2 s window inside which `schedule` posts at once. That window is the reason the helper picks three seconds: it pushes both existing tests that use it onto the WorkManager path. The immediate branch is never exercised, so a regression there, such as a notification for "now" that is silently dropped or left to delayed work, would pass the whole suite.

The one cancellation test uses the repeating schedule. It checks that the work ends CANCELLED and that the stored notification is gone. A one-shot notification cancelled before its date is a separate case, and it matters to users: a reminder they cancel must not pop up a few seconds later. Checking the CANCELLED state alone would not show that. `work()` returns as soon as the predicate holds, which happens long before the three seconds run out, so the test would end before the moment the post would have happened. The test has to keep the main looper and the wall clock running past the scheduled date and only then look at the platform manager.

For that wait I want a small private helper beside `inThreeSeconds`. It takes the scheduled `Calendar` and loops the same way `work()` does: `idleFor(Duration.ofMillis(50))` on the main looper, then `Thread.sleep(50)`. It stops once the real clock is 500 ms past the date. `work()` cannot do this job, because it is built to return early and to fail after 10 s, and a "nothing happened" check needs the opposite. Reusing the same idle-and-sleep pair keeps the timing model of the file consistent. Delayed work waits on both clocks, as the comment in `work()` explains. With `inThreeSeconds()` the date is about 3 s ahead, so the helper polls for about 3.5 s. After that, `shadowOf(posted).size()` must still be 0 and the `RecordingApplication` callback list must still be empty.

The immediate test schedules notification 10 with `Calendar.getInstance()`, which falls inside the 2 s window. It then idles the main looper once, in case the post is handed to it, and asserts that exactly one notification reached the system manager and that its content text is the message that was passed. I check the size with `assertEquals(1, ...)` before reading `getNotification(10)`. That gives a clear failure message when nothing was posted and avoids a new `assertNotNull` import. I deliberately do not assert whether unique work "10" exists. The visible comment only promises that the post happens at once and says nothing about work bookkeeping, so asserting on it would pin behaviour the code does not state.

The counter problem is plain in the lines themselves. `FinishingService.runs` is static, and the javadoc admits it is "never reset" and that the expected 1 "holds only while no other test starts this service". Robolectric gives each test a fresh application but keeps statics, so any later test that starts the service would make `assertEquals(1, FinishingService.runs)` order-dependent. I reset it in `setUp`, next to the other per-test resets. I could have compared the counter before and after inside the test, but setUp already exists to clear shared state, and doing it there protects every future test. The javadoc then has to change, since "never reset" would become false.

Take a run today: if some other test started `FinishingService` before `startServiceRunsTheServiceThroughServiceExecutor`, `runs` would reach 2 and the check would fail. After the reset, the test starts at 0 and sees exactly 1, whatever order the tests run in. For notification 11 scheduled three seconds ahead and cancelled at once, the work reads ENQUEUED, then CANCELLED. After about 3.5 s the posted count is 0 and the callback list is empty.

Edge cases: the cancel test reads ENQUEUED with `info -> true` before cancelling, like the first test does, so the cancel really hits pending work and not a missing entry. The callback list belongs to the fresh `RecordingApplication` of each test, so it starts empty without any reset of mine. Ids 10 and 11 differ from the ids already in use, so no unique work name is shared even if WorkManager state leaked, although `setDelegate` in setUp already replaces the instance.

None of the existing assertions change or become looser. The suite only gains two cases, and one comment becomes accurate.

@@ -62,6 +62,8 @@
 		// The platform manager. Its Robolectric shadow lists what was really posted to the system,
 		// as opposed to what reached the application.
 		posted = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Statics outlive the application, so the service's run count starts from zero here.
+		FinishingService.runs = 0;
 	}
 
 	@Test
@@ -120,6 +122,32 @@
 	}
 
 	@Test
+	public void aNotificationScheduledForNowIsPostedWithoutWaiting() throws Exception {
+		// Within 2 s of now, schedule posts at once instead of leaving the post to delayed work.
+		NotificationManager.getDefault().schedule(notification(10, "Rappel", "Le RU est ouvert"), Calendar.getInstance());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, shadowOf(posted).size());
+		assertEquals("Le RU est ouvert", shadowOf(shadowOf(posted).getNotification(10)).getContentText());
+	}
+
+	@Test
+	public void aOneShotNotificationCancelledBeforeItsTimeIsNeverPosted() throws Exception {
+		Notification reminder = notification(11, "Rappel", "Le RU ferme à 14 h");
+		Calendar date = inThreeSeconds();
+		NotificationManager.getDefault().schedule(reminder, date);
+		assertEquals(WorkInfo.State.ENQUEUED, work("11", info -> true).getState());
+
+		// Cancelling ends the delayed work, so once its date has passed nothing was posted to the
+		// system and nothing reached the application.
+		NotificationManager.getDefault().cancel(reminder);
+		assertEquals(WorkInfo.State.CANCELLED, work("11", info -> info.getState().isFinished()).getState());
+		waitPast(date);
+		assertEquals(0, shadowOf(posted).size());
+		assertTrue(((RecordingApplication) Application.getCurrent()).localNotifications.isEmpty());
+	}
+
+	@Test
 	public void startServiceRunsTheServiceThroughServiceExecutor() throws Exception {
 		// The service is run as unique work named after its class, which is what work() looks up.
 		Application.getCurrent().getRootController().startService(FinishingService.class);
@@ -134,8 +162,8 @@
 	/** A service that ends at once. */
 	public static class FinishingService extends Service {
 		/**
-		 * Static and never reset, so it counts runs across instances; the expected 1 holds only
-		 * while no other test starts this service.
+		 * Static, so it counts runs across instances; setUp resets it before each test, so a test
+		 * sees only the runs it started itself.
 		 */
 		static int runs;
 
@@ -151,6 +179,18 @@
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.SECOND, 3);
 		return date;
+	}
+
+	/**
+	 * Runs the main looper and lets real time pass until the date is half a second behind, so
+	 * work that was due by then has had its chance to run.
+	 */
+	private static void waitPast(Calendar date) throws Exception {
+		long end = date.getTimeInMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
 	}
 
 	private static Notification notification(int id, String title, String message) throws Exception {
